In the material replace screen, a preview that the user has paused does not stay paused. Moving the window on the strip starts playback again on every update, and so does each of the screen's other automatic restarts. Someone who wants to compare opening frames in stillness has to pause again after each move. A paused preview should stay paused until the user taps to play, while still showing the first frame of the newly chosen stretch. Playing again should always begin inside that stretch. A preview that is playing should behave as it does today.

The strip's onTrimUpdate calls playExtractVideo(true) whether or not the hand has dropped. That call means play from trim-in, and nothing before it asks whether the preview is running. So a user who pauses to look at a still frame and then moves the window gets playback back at the first update, and again at each later one.

The same assumption sits in two other places. onPlayPause answers a pause from the play view by starting the range again, and initStatistics pauses, refreshes the position and then starts from trim-in. All three treat playing as the only normal state. The cause is that togglePlaybackState acts on the user's wish but leaves no trace of it, so later callbacks have nothing to consult.

The class already has the right idea for another gesture. The comment on mNeedPause says it is true when playback was running as an edit started, so that onEditEnd resumes it; an edit on a paused preview therefore leaves it paused. Sliding the strip should follow the same rule, and it is odd for two gestures on one screen to disagree.

The tempting shortcut is to ask playViewController.isPlaying() inside onTrimUpdate. I don't trust that during a slide. The strip's other callbacks probably seek while the hand moves, and a seek may well interrupt playback for a moment, so a running preview could be mistaken for a paused one and stop for good. Whether the player is running right now and whether the user wants it to run are different questions, and only the second matters here.

So I record the wish itself, in a boolean called mPausedByUser. togglePlaybackState is the natural place to set it, because its argument is already the wanted state. I set it before calling pausePlayback. If the pause raises a callback synchronously, that callback must find the new value, or onPlayPause could undo the pause that caused it.

For the strip I add followStretch, which chooses between two behaviours. With no pause in force it calls playExtractVideo(true), exactly the call made today. With a pause in force it calls showStretchStart, which seeks to the start of the stretch and sets the start position there without asking for playback. The user still sees what the replacement would open on, which is the point of moving the window while paused.

Take a clip with speed 2, trim-in 2,000,000 and trim-out 6,000,000, so the stretch runs from 1,000,000 to 3,000,000 in timeline time. The user pauses at 1,500,000 and slides to trim-in 4,000,000 and trim-out 8,000,000. Under the present lines the new start is 2,000,000 and playback begins there at once. Under the new lines the preview seeks to 2,000,000 and rests, and the next tap plays from that point towards 4,000,000.

Resuming needs a second look, because a paused position now lives longer. playExtractVideo(false) takes the engine's current position and only corrects it near the end, through nowTime >= end - 40000L. Nothing handles a position before the start. With start 1,000,000, end 3,000,000 and a position of 500,000, the present test compares 500,000 with 2,960,000, finds it smaller, and leaves nowTime at 500,000, which is outside the choice.

I therefore widen that condition with nowTime < start, so 500,000 becomes 1,000,000. It also covers a seek that lands slightly early, for instance on an earlier frame, if the engine does that. Positions inside the stretch, such as 1,500,000, pass both tests and resume where they were, and 2,970,000 still goes back to 1,000,000 as it does now.

Both the playing and the paused path need trim-in divided by clip speed. I move that division, and the matching one for trim-out, into getStretchStart and getStretchEnd, so the frame shown while paused and the point where playback starts cannot drift apart. The expressions and the cast to long stay the same, including how a speed of 0 is treated, and the comment about that moves with them.

onPlayPause and initStatistics get a plain check rather than followStretch. Neither of them means that the stretch has moved, so jumping to trim-in would take away the frame the user stopped on. With a user pause in force, onPlayPause does nothing, and initStatistics still pauses and refreshes but stops there. Without one, both go on to playExtractVideo(true) as before.

The flag must not outlive the view it describes. A fragment instance can have its view built again, and a pause left from the earlier view would then clash with setupPreview, which always starts playback. I clear the flag right before that start, so the recorded wish and the player agree from the first frame. A new instance begins with false and so starts playing just as it does now.

Outside the preview, nothing should move. The slide count, the margin update on drop and the "slide" event in onTrimUpdate keep their order and conditions, so sliding is reported in both states. MaterialFragment creates this fragment, passes itself to setListener and receives the result through onGenerate; none of those signatures change, and the new members are all private.

A test with a stubbed play controller should pause through a tap, send an onTrimUpdate with and without the hand dropped, and check that the controller is asked to seek to the new start and never to play a range. It should then tap again and expect playback from the stretch. Further cases are the same slide while playing, a resume from 500,000 against a start of 1,000,000, a resume from exactly the start, and initStatistics and onPlayPause with and without the pause. On a device I would still check that seeking a paused player leaves it paused, since that depends on the controller.

@@ -4,9 +4,10 @@
  * arguments and the picker's first item (initData). Only if that succeeds does it wire the play
  * view, the extract strip and statistics. The extract strip asks for a preview timeline through
  * getTimelineForRange, which also binds the engine to the play view. Trim and drag callbacks then
- * reposition playback through playExtractVideo, which loops over the first clip's trim range. The
- * select button hands the first clip info to OnClickListener, and closing, sliding and selecting
- * each send a "replace" statistics event.
+ * reposition playback through playExtractVideo, which loops over the first clip's trim range. A
+ * preview paused by the user stays paused until the user taps it again; sliding the strip then only
+ * shows the first frame of the new stretch. The select button hands the first clip info to
+ * OnClickListener, and closing, sliding and selecting each send a "replace" statistics event.
  */
 package com.coloros.videoeditor.picker;
 
@@ -88,6 +89,12 @@
      */
     private boolean mNeedPause = false;
     /**
+     * True from the tap that pauses the preview until the tap that resumes it. It holds what the
+     * user wants, not what the player is doing, so seeks and short pauses during a gesture do not
+     * affect it.
+     */
+    private boolean mPausedByUser = false;
+    /**
      * Both the before and after replace types in statistics are derived from this value.
      */
     private int mVideoType;
@@ -148,7 +155,9 @@
                 // The highlight layout is hidden once its region has been used to size the
                 // preview.
                 mHightLightLayout.setVisibility(View.GONE);
-                // Passing true starts playback from the clip's trim-in.
+                // A newly set up preview always starts out playing, so a pause left over from an
+                // earlier view is dropped. Passing true starts playback from the clip's trim-in.
+                mPausedByUser = false;
                 playExtractVideo(true);
             }
         });
@@ -338,15 +347,16 @@
             @Override
             public void onTrimUpdate(boolean handDrop, int left, int right, boolean hasImgMoved) {
                 // While the hand is still down, only the clip info is read. On drop the slide is
-                // counted and trim values are updated from the margins. Either way playback
-                // restarts from trim-in and a "slide" event is sent.
+                // counted and trim values are updated from the margins. Either way the preview
+                // goes to trim-in, playing on unless the user has paused it, and a "slide" event
+                // is sent.
                 if (!handDrop) {
                     mClipExtractView.getClipInfo(mClipExtractView.getCurrentClipIndex());
                 } else {
                     mSlideCount++;
                     mClipExtractView.updateClipInfoByMargin(mClipExtractView.getCurrentClipIndex(), left, right);
                 }
-                playExtractVideo(true);
+                followStretch();
                 reportOperation("slide");
             }
 
@@ -398,9 +408,12 @@
 
     /**
      * The argument is the wanted state: true resumes from the current position without jumping
-     * back to trim-in.
+     * back to trim-in, as long as that position lies in the chosen stretch. The wish is kept in
+     * mPausedByUser for the callbacks that would otherwise restart playback.
      */
     private void togglePlaybackState(boolean isPlaying) {
+        // Recorded before pausing, so a callback raised by the pause already sees it.
+        mPausedByUser = !isPlaying;
         if (isPlaying) {
             playExtractVideo(false);
         } else {
@@ -409,9 +422,51 @@
     }
 
     /**
+     * Brings the preview to the start of the stretch after the strip has moved. A preview paused
+     * by the user only shows the first frame there; otherwise playback restarts.
+     */
+    private void followStretch() {
+        if (mPausedByUser) {
+            showStretchStart();
+        } else {
+            playExtractVideo(true);
+        }
+    }
+
+    /**
+     * Seeks to the first frame of the chosen stretch without starting playback.
+     */
+    private void showStretchStart() {
+        final EditClipExtractView.ExtractClipInfo clipInfo = getFirstClipInfo();
+        if (clipInfo == null) {
+            Debugger.logError(TAG, "showStretchStart, get clip info failed");
+            return;
+        }
+        final long start = getStretchStart(clipInfo);
+        playViewController.seekTo(start);
+        playViewController.setStartPosition(start);
+    }
+
+    /**
+     * Trim-in in timeline time. A clip speed of 0 would divide to infinity here and in
+     * getStretchEnd; the long cast would then clamp it.
+     */
+    private long getStretchStart(EditClipExtractView.ExtractClipInfo clipInfo) {
+        return (long) (clipInfo.trimIn / clipInfo.clipSpeed);
+    }
+
+    /**
+     * Trim-out in timeline time.
+     */
+    private long getStretchEnd(EditClipExtractView.ExtractClipInfo clipInfo) {
+        return (long) (clipInfo.trimOut / clipInfo.clipSpeed);
+    }
+
+    /**
      * Converts the trim range to timeline time by dividing by speed. Example: trimIn 2,000,000,
      * trimOut 6,000,000, speed 2 give start 1,000,000 and end 3,000,000. A current position of
-     * 2,970,000 is past 3,000,000 - 40,000, so playback restarts at 1,000,000.
+     * 2,970,000 is past 3,000,000 - 40,000, so playback restarts at 1,000,000. A position of
+     * 500,000 lies before the stretch, so it restarts there as well.
      */
     private void playExtractVideo(boolean restartPlay) {
         final EditClipExtractView.ExtractClipInfo clipInfo = getFirstClipInfo();
@@ -424,17 +479,17 @@
             return;
         }
         long nowTime = editorEngine.getCurrentPosition();
-        // A clip speed of 0 would divide to infinity here; the long cast would then clamp it.
-        long start = (long) (clipInfo.trimIn / clipInfo.clipSpeed);
+        final long start = getStretchStart(clipInfo);
+        final long end = getStretchEnd(clipInfo);
 
         if (restartPlay) {
             nowTime = start;
         }
-        final long end = (long) (clipInfo.trimOut / clipInfo.clipSpeed);
         // Positions within 40000 of the end count as finished, so resuming there loops back to
-        // start instead of playing a tiny tail.
-        if (nowTime >= end - 40000L) {
-            //when in the end time,should reStart
+        // start instead of playing a tiny tail. A position before start is outside the chosen
+        // stretch and must not be played either.
+        if (nowTime < start || nowTime >= end - 40000L) {
+            //when before the stretch or in the end time,should reStart
             Debugger.logDebug(TAG, "playExtractVideo, reStart point:" + start);
             nowTime = start;
         }
@@ -463,16 +518,22 @@
 
     @Override
     public void onPlayPause() {
-        // A pause from the play view restarts the range from trim-in.
-        playExtractVideo(true);
+        // A pause from the play view restarts the range from trim-in, unless the user asked for
+        // the pause.
+        if (!mPausedByUser) {
+            playExtractVideo(true);
+        }
     }
 
     @Override
     public void initStatistics() {
-        // Pauses and refreshes the position, then sets the range from trim-in again.
+        // Pauses and refreshes the position, then sets the range from trim-in again. A preview
+        // paused by the user keeps the frame it was stopped on.
         playViewController.pausePlayback();
         playViewController.refreshPosition();
-        playExtractVideo(true);
+        if (!mPausedByUser) {
+            playExtractVideo(true);
+        }
     }
 
     @Override
